In a store tab, the next batch of sections is requested only once the reader has scrolled exactly to the end, so every batch boundary means waiting at the footer. The next batch should be requested while up to one screen of content is still left below. A failed early request must not be repeated on every scroll step: each page gets one early attempt, and reaching the end tries again as it does today. The banner must keep following the scroll position after later batches arrive, stopping when it leaves the screen and resuming when the reader returns to the top.

The scroll handler asks for another page only when t equals the child height minus the view height. That is the very last pixel of the scroll range, so the request starts when the reader already has nothing left to read. The footer then stays in front of them for as long as the response takes. This can happen at each page boundary, and the class comment says a tab goes up to three pages.

With the numbers from the existing comment, a 3000 px child in an 1800 px view, the request goes out only at t = 1200. For a more typical long tab, say a 9000 px child in the same view, the only offset that works is 7200. At 5400 there is exactly one screen left below the visible part. That is a sensible moment to ask, and today nothing happens there.

The plan is to work out the distance left to the end, and to request the next page once that distance is no more than one height of the scroll view. I measure it in view heights rather than a fixed pixel count, because a fixed number would mean a long lead on a small screen and a short one on a large screen. In the 9000 px example, t = 5000 leaves 2200 and does nothing, while t = 5400 leaves 1800 and starts the request. One screen is a modest lead: it gives the response some time without fetching pages for readers who stop early in a long tab.

Widening the condition has a cost that the equality hides. A single offset is hit rarely, but a range a full screen tall is hit on every scroll step. While a request is running, the loading flag holds further ones back. Once it fails and the flag is cleared, each small movement inside the range would send another request. On a bad connection that becomes a stream of retries nobody asked for.

So I remember the page number that scrolling last requested, and allow one early attempt for each page. Suppose page 2 is requested at 5400 and fails. At 5500 the remembered number still equals page, so nothing is sent. At 7200 the remaining distance is 0, and the end of the content always qualifies, so page 2 is tried again as it is now. Recording the number at the end as well matters for a fast fling that skips the range: if that attempt fails, scrolling back up a little does not trigger an extra one.

I considered setting a failure flag in the error callbacks instead. The comment in requestPage names several callbacks that end a load, and each would have to maintain that flag correctly. Comparing page numbers does not depend on how the attempt ended, and it expires by itself, because page is advanced after a result that has more pages. The one case it does not cover is a refresh, where numbering starts over. If page 2 had been attempted before the refresh, the stale number would suppress the early request for the new page 2, so I clear it next to where loadedPage goes back to 0.

The banner needs attention too. The handler returns before the banner check whenever loadedPage is not 0. That is tolerable while page 2 can only be requested at the very end, where the banner has normally scrolled away. With an early request, page 2 can arrive while the banner is still on screen. Take the 3000 px child and a 500 px banner: at t = 300 there are 900 px left, so the request starts. If the response arrives and the reader moves on to 600, the present guard returns early, bannerVisible stays true and the banner keeps playing off screen.

I could hold back the early request until the banner is gone, but the guard would still leave the banner stopped when the reader comes back to the top after page 2. Dropping the guard solves both directions. Later batches are appended, so the banner stays at the top and comparing t with its height remains meaningful. This relies on getBannerHeight still reporting the same banner after more sections are added, which is probably so but should be checked in the adapter. Work per scroll step stays small, since the handler still returns when visibility has not changed.

Listeners of home_banner_change will notice the difference: they now also get posts after later pages have loaded, an empty string on leaving and the cover on returning. That is the behaviour they already get during the first page. MHomeFragment creates the fragment with its plain constructor, and that still works unchanged.

Tests should pin down the boundary, with no request at 1801 px remaining and one at 1800 for an 1800 px view. They should also check that a failed early request stays quiet until the end is reached, that a refresh makes page 2 eligible again, and that the banner stops and resumes after page 2 is in place.

@@ -4,8 +4,8 @@
  * callbacks. initListener reads the tab arguments and listens for a tab-update event, and
  * initEvent builds the adapter and, for a single-tab setup, loads page 1 at once. requestPage sets
  * the loading flag, and the result callbacks clear it and stop the refresh spinner. Scrolling to
- * the bottom fetches the next page, up to three pages. While the first batch's banner is on screen
- * it auto-plays, and its cover is posted on "home_banner_change".
+ * within one screen of the bottom fetches the next page, up to three pages. While the first batch's
+ * banner is on screen it auto-plays, and its cover is posted on "home_banner_change".
  */
 package com.evnetia.beenovel.ui.home;
 
@@ -72,15 +72,25 @@
     public boolean tabSingle = false;
 
     /**
-     * Starts true so bottom-of-scroll events cannot load a page before the first response arrives.
+     * Starts true so scroll events cannot load a page before the first response arrives.
      */
     private boolean loading = true;
     private boolean hasMore = false;
     /**
-     * 0 after a refresh; otherwise the number of the last page appended. Banner tracking runs only
-     * while it is 0.
+     * 0 after a refresh; otherwise the number of the last page appended.
      */
     private int loadedPage = 0;
+
+    /**
+     * How much content may be left below the visible part when the next page is requested, in
+     * heights of the scroll view.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * The last page that scrolling asked for, or 0 after a refresh. Each page is requested early
+     * only once, so a failed request is not repeated on every scroll step.
+     */
+    private int scrollRequestedPage = 0;
 
     /**
      * The next page to request; it is set to 1 on refresh and advanced after each result that has
@@ -230,17 +240,29 @@
         requestPage(1);
     }
 
+    private void loadMoreNearEnd(NestedScrollView nestedScrollView, int t) {
+        if (loading || !hasMore) return;
+
+        // The distance left to scroll; with a 3000 px child and an 1800 px view, this is 1200 at
+        // the top and 0 at the end.
+        int viewHeight = nestedScrollView.getMeasuredHeight();
+        int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewHeight - t;
+
+        // Reaching the end always asks for the page, even if an early request for it has failed.
+        boolean atEnd = remaining == 0;
+        boolean nearEnd = remaining <= viewHeight * PREFETCH_SCREENS;
+        if (!atEnd && (!nearEnd || scrollRequestedPage == page)) return;
+
+        scrollRequestedPage = page;
+        loadMore();
+    }
+
     private void onScrollChanged(NestedScrollView nestedScrollView, int l, int t, int oldl, int oldt) {
-        // True only when scrolled exactly to the end; with a 3000 px child and an 1800 px view,
-        // this means t equals 1200.
-        if (t == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            if (!loading && hasMore) loadMore();
-        }
-
-        if (loadedPage != 0) return;
+        loadMoreNearEnd(nestedScrollView, t);
 
         // The current offset is compared with the banner height. The banner counts as visible
-        // while its bottom edge is still below the top.
+        // while its bottom edge is still below the top. Later pages are appended below it, so this
+        // holds however many pages are loaded.
         boolean visible = t < adapter.getBannerHeight();
         // Auto-play is switched and an event posted only when visibility changes, not on every
         // scroll step.
@@ -295,6 +317,8 @@
             }
             page = 1;
             loadedPage = 0;
+            // Page numbers start over, so page 2 may be requested early again.
+            scrollRequestedPage = 0;
             adapter.clear();
         } else {
             // Records the page just received, so loadMore does not ask for it again.
@@ -350,7 +374,7 @@
     }
 
     public void requestPage(int pageIndex) {
-        // Blocks further bottom-of-scroll loads until hideLoading, showError, onTabLoadFailed or
+        // Blocks further loads from scrolling until hideLoading, showError, onTabLoadFailed or
         // showHomeModules clears it.
         loading = true;
         Logger.logDebug("GEventManger", "request: --- " + tabCode);
